The typed JSON parsing helpers do not handle every input the way they promise. Asking for a result, a page or a map whose element type is a Kotlin primitive class, such as `Int::class.java` or `Boolean::class.java`, throws `IllegalArgumentException` while the target type is being built, so a valid response crashes the caller. An empty response also comes back without its success flag being set from `successCode()`, unlike every other result. Primitive element types should parse normally, and every returned result should have a consistent flag. Error texts and existing model or `String` targets must behave as they do now.

Both result parsers build their target type with `getParameterizedType`, which hands its arguments straight to `TypeToken.getParameterized`. Gson does not accept a primitive class as a type argument and answers with `IllegalArgumentException`. In Kotlin this is easy to run into, because `Int::class.java` is the primitive `int` class and not `java.lang.Integer`. The signature `Class<T>` accepts it without complaint, so nothing warns the caller at compile time.

The exception also escapes. In `fromJsonPage` and `fromJsonResult` the line that computes `typeOfX` stands before the `try`, so the `catch` that would turn a failure into a `QuecResult` never sees it. The caller expects an error result at worst and gets a thrown exception instead. Since the empty check comes first, an empty body hides the problem, and it only appears when a real response arrives.

Take `fromJsonResult("{\"data\":true}", Boolean::class.java)`. Under the present lines the string is not empty, so the parser asks for `QuecResult` parameterized with the primitive `boolean`, and the call throws before any JSON is read. With boxing, the requested type becomes `QuecResult<java.lang.Boolean>`, Gson reads the object, and `data` holds `true`, assuming the payload field has that JSON name. The static type the caller sees is still `QuecResult<Boolean>`, which is a boxed value at run time anyway.

`getMapType` has the same weakness through its own direct call to `TypeToken.getParameterized`. For the text `{"a":1}` with `String::class.java` and `Int::class.java`, it throws today while building the map type. Afterwards it should describe a map from `String` to `java.lang.Integer`, and parsing gives one entry, `a` to `1`. If I only repaired the result parsers, the map path would keep failing for the same reason, so `getMapType` should go through `getParameterizedType` and share the conversion.

The right place for the conversion is therefore `getParameterizedType`. Boxing inside `fromJsonPage` and `fromJsonResult` would work for those two, but it would leave direct callers of the public type helpers exposed. I box only the type arguments and leave `rawType` alone, because a raw type with parameters cannot sensibly be a primitive.

For the conversion itself I use `type.kotlin.javaObjectType` from the Kotlin standard library. It returns the wrapper for each primitive and the very same class for anything else, so I need no hand-written table of eight cases. A `Type` that is not a `Class`, such as the nested `QuecPageResponse<T>` type in the page parser, passes through untouched. Primitive arrays are also safe: `IntArray::class.java` is a class but not a primitive one, so it stays as it is.

An alternative is to move the type construction inside the `try`. That would stop the crash, but a perfectly valid `true` would then be reported as "gson parse error", which is misleading and still useless to the caller. With boxing in place, I see no remaining reason for a plain `Class<T>` to fail at that step, so the type can be built outside the `try`, and the `catch` keeps covering only the parse.

The second gap is the empty input path. Both parsers return `QuecResult(Exception("json empty!"))` immediately and so skip `result.setSuccess(result.successCode())`, while a null parse and a caught exception both reach it. The header comment says that every result they return has the flag set from its own `successCode()`, so the code contradicts its own description. Whether this is visible today depends on what the `QuecResult` constructor does with the flag, which I still have to check. Either way, the flag should not depend on which of the two kinds of error was hit.

I could add one more `setSuccess` call to each early return, but the two bodies are already identical apart from the target type, and this omission exists in both. A private `parseResult` that takes the finished `Type` lets the empty case, the null parse and the exception all flow into a single assignment. `fromJsonPage` and `fromJsonResult` then only describe their type. In the page case the helper's own type parameter is inferred as `QuecPageResponse<T>`, so no cast is needed.

One detail of the order changes: the type is now built before the empty check. That would matter if building it could still throw for a class that callers may pass, but boxing removes the case that did. For the input `""` with `Boolean::class.java`, the parser returns the "json empty!" result before and after, with the flag now assigned from `successCode()` in addition.

Existing callers should notice nothing else. They pass model classes and `String::class.java`, and one passes `QuecResult::class.java` itself; all of these are ordinary classes that boxing returns unchanged, so Gson receives the same target type as before. The messages "json empty!" and "gson parse error" stay, as does the `Logger2.error` call with its `QuecGsonUtil` tag. The public signatures also stay as they are. I want the header comment to mention the boxing and to say outright that the empty case is included in the flag rule.

Tests should pin down both halves. For the types, `fromJsonResult` with `Boolean::class.java`, `fromJsonPage` with `Int::class.java` and a map with `Int::class.java` values should all parse instead of throwing, and `getParameterizedType` with `String::class.java` should equal the type Gson builds directly. For the flag, null and `""` given to either result parser should yield a result whose success flag equals its `successCode()`, and the same assertion should hold for malformed text and for the literal `null`. Because the empty check uses `TextUtils`, these probably need to run with an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared, lenient Gson with HTML escaping off to turn JSON into typed objects and back.
  * Generic targets such as QuecResult<QuecPageResponse<T>> are built at run time with TypeToken,
- * because T is erased. The result parsers turn empty input, a null parse or any parse exception
- * into a QuecResult holding an Exception. Every result they return then has its success flag set
- * from its own successCode().
+ * because T is erased. Primitive classes such as Int::class.java are boxed first, because Gson
+ * refuses them as type arguments. The result parsers turn empty input, a null parse or any parse
+ * exception into a QuecResult holding an Exception. Every result they return, including the one
+ * for empty input, has its success flag set from its own successCode().
  */
 package com.galrenex.basic.common.utils
 
@@ -30,6 +31,13 @@
         return GsonBuilder().disableHtmlEscaping().setLenient().create()
     }
 
+    /**
+     * Returns the wrapper class for a primitive class and any other type unchanged.
+     */
+    private fun boxed(type: Type): Type {
+        return if (type is Class<*>) type.kotlin.javaObjectType else type
+    }
+
     fun getGson3(): Gson {
         var gson = gsonCache["delegateGson"]
         if (gson != null) return gson
@@ -44,47 +52,27 @@
     }
 
     fun <T> fromJsonPage(json: String?, type: Class<T>): QuecResult<QuecPageResponse<T>> {
-        if (TextUtils.isEmpty(json)) {
-            return QuecResult(Exception("json empty!"))
-        }
         val typeOfX: Type = getParameterizedType(QuecResult::class.java, getParameterizedType(
             QuecPageResponse::class.java, type)
         )
-        var result: QuecResult<QuecPageResponse<T>>
-        try {
-            result = fromJson2<QuecResult<QuecPageResponse<T>>?>(getGson3(), json, typeOfX)
-                ?: QuecResult(Exception("gson parse error"))
-        } catch (e: Exception) {
-            Logger2.error("QuecGsonUtil", e.message)
-            result = QuecResult(Exception("gson parse error"))
-        }
-        result.setSuccess(result.successCode())
-        return result
+        return parseResult(json, typeOfX)
     }
 
     fun <T> fromJsonResult(json: String?, type: Class<T>): QuecResult<T> {
-        if (TextUtils.isEmpty(json)) {
-            return QuecResult(Exception("json empty!"))
-        }
         val typeOfX: Type = getParameterizedType(QuecResult::class.java, type)
-        var result: QuecResult<T>
-        try {
-            result = fromJson2<QuecResult<T>?>(getGson3(), json, typeOfX)
-                ?: QuecResult(Exception("gson parse error"))
-        } catch (e: Exception) {
-            Logger2.error("QuecGsonUtil", e.message)
-            result = QuecResult(Exception("gson parse error"))
-        }
-        result.setSuccess(result.successCode())
-        return result
+        return parseResult(json, typeOfX)
     }
 
     fun getMapType(keyType: Type, valueType: Type): Type {
-        return TypeToken.getParameterized(MutableMap::class.java, keyType, valueType).type
+        return getParameterizedType(MutableMap::class.java, keyType, valueType)
     }
 
+    /**
+     * Primitive type arguments are replaced by their wrapper classes, since Gson rejects them.
+     */
     fun getParameterizedType(rawType: Type, vararg typeArguments: Type): Type {
-        return TypeToken.getParameterized(rawType, *typeArguments).type
+        val boxedArguments = typeArguments.map { boxed(it) }.toTypedArray()
+        return TypeToken.getParameterized(rawType, *boxedArguments).type
     }
 
     fun <T> fromJson2(gson: Gson, json: String?, type: Type): T {
@@ -124,4 +112,24 @@
         ) as MutableMap<String?, T?>
     }
 
+    /**
+     * Parses json as resultType, which must describe QuecResult<T>. Failures become a result
+     * holding an Exception, and the success flag is set on every path.
+     */
+    private fun <T> parseResult(json: String?, resultType: Type): QuecResult<T> {
+        val result: QuecResult<T> = if (TextUtils.isEmpty(json)) {
+            QuecResult(Exception("json empty!"))
+        } else {
+            try {
+                fromJson2<QuecResult<T>?>(getGson3(), json, resultType)
+                    ?: QuecResult(Exception("gson parse error"))
+            } catch (e: Exception) {
+                Logger2.error("QuecGsonUtil", e.message)
+                QuecResult(Exception("gson parse error"))
+            }
+        }
+        result.setSuccess(result.successCode())
+        return result
+    }
+
 }
